When path data is malformed, the log gives little help. A command letter that is not supported vanishes silently. An incomplete group of params ends in a bare array index exception that does not say which node was at fault. An arc whose sweep cannot be computed disappears without a word, and the two existing arc warnings do not say which arc they mean. Please make each of these cases leave a warning or error that identifies the node or arc and its values. Existing arc warnings may be reworded. What gets drawn and thrown must stay the same.

Two very different kinds of bad input reach this code, and both are hard to trace from the log. In toPath the trouble is in the node: a wrong letter or a wrong number of params. In drawArc the trouble is in the geometry: endpoints and radii that give no usable ellipse. I want a message at each point where the code already knows something is off, holding enough values to find the offending piece of path data.

In the switch that picks step, the default branch serves two groups at once. It covers the real two-param commands, and it also covers any letter nobody planned for. Both get step 2, so an unsupported letter looks exactly like a line or a move at that point. I list L, M, T and their lowercase forms explicitly, which leaves default for letters that are truly unknown, and that is where the warning goes. The alternative is to warn in the default of the drawing switch inside the loop, but that would repeat for every group, stay silent for an unknown letter with empty params, and need an exception for Z. At the step switch it fires once per node.

The loop runs while k is below params.length and advances by step, so a leftover partial group still starts a pass. For example, take an L node at index 4 with three params. The first pass uses params 0 and 1, then k becomes 2, which is still below 3, and the second pass needs a param at index 3 that is not there. Today the caller gets an ArrayIndexOutOfBoundsException naming only an array index. With the check, the log first shows "Command 'L' at node 4 has 3 params, not a multiple of 2", and then the same exception follows. I use Log.e here because the call is about to fail, whereas the other cases carry on.

I considered catching the exception and rethrowing it with a better message, or skipping the partial group. Either would alter what callers see, and skipping would hide broken data, so I only report. The check needs one refinement: Z closes the contour and unknown letters draw nothing, so neither consumes its params and an odd count there is harmless. A readsParams flag, true by default and cleared in those two branches, keeps the error from claiming a fault that never causes a failure. Z still falls into step 2 as it does now.

In drawArc the silent case sits at the segment count. It is the ceiling of an absolute value cast to int, and Java casts NaN to 0, so a NaN sweep gives zero segments just as a zero sweep does. A zero radius is the likely source, since the endpoints are divided by the radii. Testing segments == 0 covers both causes in one place. I do not return early, because the count is already 0 and the drawing that depends on it has nothing to do. For an arc from (0, 0) to (10, 10) with both radii 0, nothing is logged now; the new warning reports sweep NaN along with those endpoints and radii.

The two existing warnings get their values too. The coincident one has a stray leading space and no coordinates. I print both endpoints rather than one, because the test is on the distance after scaling, so extreme radii could probably bring it to zero for points that differ. The too-far one prints a bare number. For unit radii and points (0, 0) and (3, 0) it says "Points are too far apart 9.0", and nothing explains that 9.0 is a squared chord. The condition 1/d² - 0.25 < 0 means d² above 4, so the new text states that limit, the radii and the endpoints.

That branch calls drawArc again with enlarged radii, so any message from the retry shows the scaled radii, not the ones in the path data. The earlier message holds the original values, which makes the pair readable. Anyone who filters on the full old texts would need to adjust; the PathParser tag stays.

Tests should capture the log and pin down one warning for an unknown letter, including one with empty params, and none for L, M, T or their lowercase forms. They should also check that a partial group logs the node index and still throws, that Z with a single param logs nothing, and that a zero-radius arc warns while drawing nothing. Because toPath may be called often for the same nodes, bad data can repeat its messages, which I accept; valid data adds only a remainder check per node and a comparison per arc.

@@ -51,7 +51,8 @@
         // nothing is drawn.
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
         if (distanceSquared == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+            Log.w("PathParser", "Points are coincident: (" + x0 + ", " + y0 + ") and (" + x1 + ", " + y1
+                    + ") with radii " + radiusX + ", " + radiusY);
             return;
         }
         // On a unit circle the chord midpoint lies sqrt(1 - d²/4) from the center, and this value
@@ -59,7 +60,11 @@
         // negative value means the chord is longer than the diameter 2.
         double discriminant = 1.0 / distanceSquared - 0.25;
         if (discriminant < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + distanceSquared);
+            // A squared chord over 4 is longer than the unit circle's diameter, so no center exists
+            // for the radii as given.
+            Log.w("PathParser", "Points are too far apart for radii " + radiusX + ", " + radiusY
+                    + ": squared chord " + distanceSquared + " exceeds 4, from (" + x0 + ", " + y0 + ") to ("
+                    + x1 + ", " + y1 + ")");
             // The radii grow by d / 1.99999, so in the new unit space the chord is just under 2
             // and the retry finds a real center; for example d = 3 gives a scale of about
             // 1.500008.
@@ -103,6 +108,12 @@
         // Each cubic spans at most π/4 (45 degrees): a sweep of 3π/2 gives ceil(6) = 6 segments. A
         // zero sweep gives no segments, so nothing is drawn.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // The cast also turns a NaN sweep, such as a zero radius produces, into 0, so the arc would
+        // otherwise vanish without a trace.
+        if (segments == 0) {
+            Log.w("PathParser", "Arc is not drawn, sweep is " + sweepAngle + ": from (" + x0 + ", " + y0 + ") to ("
+                    + x1 + ", " + y1 + ") with radii " + radiusX + ", " + radiusY);
+        }
         double cosTheta = Math.cos(rotation);
         double sinTheta = Math.sin(rotation);
         double cosStart = Math.cos(startAngle);
@@ -171,6 +182,8 @@
             float controlY = current[3];
             float subpathStartX = current[4];
             float subpathStartY = current[5];
+            // False for commands that leave params unread, where their count cannot do harm.
+            boolean readsParams = true;
             int step;
             // Number of params per repetition: 7 for arcs, 6 for cubics, 1 for horizontal and
             // vertical lines, 4 for quadratics and smooth cubics, and 2 for everything else.
@@ -206,10 +219,29 @@
                     controlX = currentX;
                     currentY = subpathStartY;
                     controlY = currentY;
+                    readsParams = false;
                     // falls through
+                case 'L':
+                case 'M':
+                case 'T':
+                case 'l':
+                case 'm':
+                case 't':
+                    step = 2;
+                    break;
                 default:
+                    // The drawing switch below has no case for such a letter either.
+                    Log.w("PathParser", "Unknown path command '" + command + "' at node " + index + " with "
+                            + params.length + " params draws nothing");
+                    readsParams = false;
                     step = 2;
                     break;
+            }
+            // An incomplete last group makes the loop below read past the end of params, so the node
+            // is named here before that exception is thrown.
+            if (readsParams && params.length % step != 0) {
+                Log.e("PathParser", "Command '" + command + "' at node " + index + " has " + params.length
+                        + " params, not a multiple of " + step);
             }
             // A node may hold several groups; for example an 'L' node with four params draws two
             // lines, from params 0-1 and then 2-3.
